Long-pressing a camera on the manage cameras screen does nothing. The screen already has a context menu with view, delete, clone, edit and cancel entries, but it is never attached to the list. Even if it were, every entry just returns without acting. The only way to act on a row is the tap dialog.

Long-pressing a row should open that menu, and each entry should do exactly what the same action in the tap dialog does for that row. Cancel should simply close the menu. The tap dialog must keep working exactly as it does today.

Today the screen builds its list from `get_list_camera_for_manage_group`, wraps it in `Adapter_Item_Camera`, and gives the `ListView` only an item click listener. A tap calls `dialog_option(position)`, which inflates `layout_dialog_action_camera` and sets eight listeners: a text button and an image for each of edit, view, clone and delete. Each pair is written out twice as separate anonymous classes with identical bodies.

Further down, `onCreateContextMenu` inflates `R.menu.context_menu_select_camera`, and `onContextItemSelected` switches on `R.id.view`, `R.id.delete`, `R.id.clone`, `R.id.edit` and `R.id.cancel`. Every case just returns true. `registerForContextMenu` is never called, so Android never asks the activity to build that menu, and a long press on a row produces nothing. The menu resource and the handler are scaffolding that was never connected. That is the gap to close.

The handler alone is not enough. The context menu needs to know which row was pressed, and every action needs exactly the behaviour the dialog already has. The view action is the only one with real logic of its own. If the camera's `is_in_group` is false, it first calls `Utils.CURRENT_GROUP.add_camera_to_group`. In both branches it then sets `Utils.group` from `view_camera_frommanage_group` and calls `finish_managecameras()`. Copying that body a third time into the switch would triple the duplication. So I am pulling it into a private `view_camera(int position)` that both the dialog and the context menu call.

Inside that method I collapse the two branches. The only difference between them is the `add_camera_to_group` call, so I write it as an `if (!camera.is_in_group)` guard, followed by the shared assignment to `Utils.group` and the finish. The camera comes from one `List_camera.get(position)` at the top. The old code called `get` two or three times on the same index in the same click, which always returned the same element. The comment that explained the two branches moves onto the new method, and it stays accurate.

With the view logic in one place, I rewrite the dialog's listener block. For each action I build one `View.OnClickListener` and attach it to both the text button and the image. That matches what the file header already promised, that the two share the same behaviour, and makes it impossible for them to drift apart.

The edit and clone listeners still dismiss the dialog and call `edit_camera` with the same flags as now. The delete listener still dismisses and calls `DeleteCamera(position)`.

The view listener now dismisses and then calls `view_camera(position)`. The old in-group branch set `Utils.group` before dismissing. That ordering has no effect on anything outside the dialog, because the dialog is going away and the activity finishes in the same click.

The javadoc on `dialog_option` says that every action reads `List_camera.get(position)` when clicked, and that remains true. Edit and clone read it directly, view reads it inside `view_camera`, and delete reads it inside `DeleteCamera`.

For the context menu, I call `registerForContextMenu(listview)` in `onCreate`, right after the item click listener. A `ListView` registered this way passes an `AdapterView.AdapterContextMenuInfo` with the pressed row's `position`.

In `onContextItemSelected` I first check that `item.getMenuInfo()` is such an instance. If it is not, I defer to `super`, just as the default case does now. That keeps the method safe if another view is ever registered. The position is then taken from the info. `R.id.view` calls `view_camera`, and `R.id.delete` calls `DeleteCamera`. `R.id.clone` calls `edit_camera(false, true, List_camera.get(position).mId)` and `R.id.edit` calls `edit_camera(true, false, ...)`, the same flags the dialog uses. `R.id.cancel` keeps returning true, which is enough to close the menu.

`AdapterView` is already imported for the item click listener, and `AdapterContextMenuInfo` is its nested class, so no new import is needed.

In `onCreateContextMenu` I keep the inflation and also set the menu header to `getString(R.string.select_an_action)`. The long-press menu then carries the same title as the tap dialog. I use that string rather than the camera name because it already exists and is already used for this purpose.

I considered having the context menu simply open `dialog_option(position)`. That would make the menu a detour to the same dialog, and it would leave the menu resource's entries pointless. I also considered deleting the dead context menu code instead. The menu resource and the switch on its ids show that the long-press path was meant to exist, and a long-press shortcut is a reasonable way to reach the actions directly.

On edge cases, a long press on a `ListView` with a registered context menu does not also fire the item click, so the dialog and menu never both open for one gesture. After a delete, `List_camera.remove(postion)` and `notifyDataSetChanged()` run as before. The next long press rebuilds the menu info from the current adapter, so its position matches the shrunken list. `DeleteCamera` reads `List_camera.get(postion)` when the confirmation is accepted, the same whether it was reached from the dialog or the menu. The list has no header views, so the info's position indexes straight into `List_camera`.

As an example, take a list of three cameras where the camera at position 1 is not in the current group. A long press on it today shows nothing. After the change, the menu appears titled with the select-an-action string. Choosing view adds that camera's `mId` to `Utils.CURRENT_GROUP`, sets `Utils.group` from `view_camera_frommanage_group` of that id, and closes the screen, exactly as tapping the row and pressing the view button or image does.

As a second example, a long press on position 2 followed by delete opens the existing confirmation naming `List_camera.get(2).mName`. Confirming deletes and hides that id and removes it from the list, which leaves two rows. Tapping a row still opens the same dialog with the same eight clickable views. Their effects stay the same, apart from the dismiss-before-lookup ordering in the in-group view case.

Callers are unaffected. `EditCamera` starts this activity with a plain intent and needs nothing new, and `AddCamera(View)` and `edit_camera`'s extras stay as they are.

A test should pin down several things. A long press on a row opens the context menu. Each menu entry reaches the same `edit_camera` flags and id, or the same view or delete path, as the matching dialog control. View on a camera outside the group still adds it before `Utils.group` is set. Cancel changes nothing. After a delete, a long press on the row that moved up acts on the right camera.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras of the current group from the camera database helper and offers edit, view,
- * clone and delete from a dialog for each row. Every action has a text button and an image, and
- * the two share the same behaviour. Edit and clone launch `EditCamera` with flag extras and close
+ * clone and delete for each row, from a dialog on a tap and from a context menu on a long press.
+ * In the dialog every action has a text button and an image, and the two share one listener.
+ * Edit and clone launch `EditCamera` with flag extras and close
  * this screen. View makes sure the camera belongs to `Utils.CURRENT_GROUP`, stores the helper's
  * result in `Utils.group` and closes. Delete asks for confirmation, then updates the database and
  * removes the row from the list backing the adapter.
@@ -35,8 +36,8 @@
 public class ManageCameras extends AppCompatActivity {
 
     /**
-     * Backs the adapter; dialog positions index into it, so deleting removes the item here and
-     * notifies the adapter.
+     * Backs the adapter; dialog and context menu positions index into it, so deleting removes the
+     * item here and notifies the adapter.
      */
     private ArrayList<Item_Camera> List_camera;
     private Adapter_Item_Camera Adapter;
@@ -74,6 +75,8 @@
                 dialog_option(position);
             }
         });
+        // A long press opens the context menu with the same actions as the dialog.
+        registerForContextMenu(listview);
     }
 
     /**
@@ -84,90 +87,60 @@
         final AppCompatDialog dialog = new AppCompatDialog(ManageCameras.this);
         dialog.setTitle(getString(R.string.select_an_action));
         dialog.setContentView(R.layout.layout_dialog_action_camera);
-        dialog.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener edit_listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 edit_camera(true, false, List_camera.get(position).mId);
             }
-        });
-        dialog.findViewById(R.id.image_edit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                edit_camera(true, false, List_camera.get(position).mId);
-            }
-        });
-        dialog.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A camera outside the current group is added to it first; in both branches
-                // `Utils.group` is set from `view_camera_frommanage_group` before the screen
-                // closes.
-                if (List_camera.get(position).is_in_group) {
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage_group(List_camera.get(position).mId);
-                    dialog.dismiss();
-                    finish_managecameras();
-                } else {
-                    dialog.dismiss();
-                    Utils.CURRENT_GROUP.add_camera_to_group(List_camera.get(position).mId);
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage_group(List_camera.get(position).mId);
-                    finish_managecameras();
-                }
-            }
-        });
-        dialog.findViewById(R.id.image_viewcamera).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (List_camera.get(position).is_in_group) {
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage_group(List_camera.get(position).mId);
-                    dialog.dismiss();
-                    finish_managecameras();
-                } else {
-                    dialog.dismiss();
-                    Utils.CURRENT_GROUP.add_camera_to_group(List_camera.get(position).mId);
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage_group(List_camera.get(position).mId);
-                    finish_managecameras();
-                }
-            }
-        });
-        dialog.findViewById(R.id.btn_clone).setOnClickListener(new View.OnClickListener() {
+        };
+        dialog.findViewById(R.id.btn_edit).setOnClickListener(edit_listener);
+        dialog.findViewById(R.id.image_edit).setOnClickListener(edit_listener);
+        View.OnClickListener view_listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                view_camera(position);
+            }
+        };
+        dialog.findViewById(R.id.btn_view).setOnClickListener(view_listener);
+        dialog.findViewById(R.id.image_viewcamera).setOnClickListener(view_listener);
+        View.OnClickListener clone_listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 edit_camera(false, true, List_camera.get(position).mId);
             }
-        });
-        dialog.findViewById(R.id.image_clone).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                edit_camera(false, true, List_camera.get(position).mId);
-            }
-        });
-        dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        };
+        dialog.findViewById(R.id.btn_clone).setOnClickListener(clone_listener);
+        dialog.findViewById(R.id.image_clone).setOnClickListener(clone_listener);
+        View.OnClickListener delete_listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 DeleteCamera(position);
             }
-        });
-        dialog.findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                DeleteCamera(position);
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_delete).setOnClickListener(delete_listener);
+        dialog.findViewById(R.id.image_delete).setOnClickListener(delete_listener);
         dialog.show();
+    }
+
+    /**
+     * A camera outside the current group is added to it first; in both cases `Utils.group` is set
+     * from `view_camera_frommanage_group` before the screen closes.
+     */
+    private void view_camera(int position) {
+        Item_Camera camera = List_camera.get(position);
+        if (!camera.is_in_group) {
+            Utils.CURRENT_GROUP.add_camera_to_group(camera.mId);
+        }
+        Utils.group = Utils.dbHelperCameraList.view_camera_frommanage_group(camera.mId);
+        finish_managecameras();
     }
 
     /**
@@ -211,18 +184,28 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu_select_camera, menu);
+        menu.setHeaderTitle(getString(R.string.select_an_action));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // The pressed row's position indexes into `List_camera`, like the dialog's position.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         switch (item.getItemId()) {
             case R.id.view:
+                view_camera(position);
                 return true;
             case R.id.delete:
+                DeleteCamera(position);
                 return true;
             case R.id.clone:
+                edit_camera(false, true, List_camera.get(position).mId);
                 return true;
             case R.id.edit:
+                edit_camera(true, false, List_camera.get(position).mId);
                 return true;
             case R.id.cancel:
                 return true;
